Once a user asks for account deletion, the request stays pending and is repeated after the next authentication until the server acknowledges it. Someone who asked while offline and then changes their mind has no way back, although nothing may have reached the server yet. Let callers find out whether a deletion is still waiting and take it back, so that it is not sent again.

deleteAccount() writes "true" under KEY_PENDING_DELETE_ACCOUNT and then calls sendDeleteAccountEvent(). verifyPendingDeleteAccount() reads the same key and sends the event again when the value is "true". The comment on deleteAccount() promises exactly this: the request stays pending until the ack, which runs logout(). Of these functions only logout() ever resets the value, by emptying the config, so a request made without a connection becomes a standing order. For something as final as deleting an account, the time before the server has answered is when a change of mind should still count. The banned screen already calls deleteAccount(), so the request can start from there as well.

The stored value already holds everything I need, so I build on it and add no second state. isDeleteAccountPending() performs the comparison that verifyPendingDeleteAccount() makes today, and verifyPendingDeleteAccount() calls it, so the two cannot disagree about what pending means. cancelDeleteAccount() writes an empty string under the same key and returns whether there was a request to take back. An in-memory flag would be simpler to reset, but it would be lost with the process while the stored "true" survived, and the deletion would go out anyway. The key and the "true" value stay as they are, so a request that is already stored on a device can be cancelled too.

Take a user who asks for deletion while offline. The stored value is "true", and under the present lines verifyPendingDeleteAccount() sends the event after the next authentication, whatever the user wants by then. With the new functions, isDeleteAccountPending() returns true, cancelDeleteAccount() returns true and leaves "" in the config, and verifyPendingDeleteAccount() compares "true" with "" and sends nothing. If nobody cancels, the value is still "true" and the event is sent as before. If nothing is pending, cancelDeleteAccount() returns false and writes nothing.

The limit is a request that has already left the device. Cancelling cannot recall it, and its ack still runs logout(). I keep it that way on purpose: an ack means that the server has accepted the deletion, and ignoring it would leave the device signed in to an account that is going away. For that reason the comment on cancelDeleteAccount() says that it stops further sending, and a screen should not read its true result as proof that the account is safe. The class comment and the one on deleteAccount() both describe the request as pending until acknowledged, so both need to mention cancelling. The logout request shares the same pattern, but I leave it alone, because signing out by mistake is easily put right by signing in again.

A test should pin down that after deleteAccount() and cancelDeleteAccount(), verifyPendingDeleteAccount() sends no further "delete account", and that it does send one when the cancel is left out. It should also check that a second cancelDeleteAccount() returns false, that deleteAccount() after a cancel makes the request pending again, and that an ack arriving after the cancel still leads to logout(). Offering the choice on a screen is separate work for the callers.

@@ -54,7 +54,8 @@
  *   otherwise the server's User JSON is stored unless a local create or update is still pending.
  * - "check nickname" with `{nc}`; the answer comes as the "check nickname" event.
  * - "delete account" and "logout" with the user id; ack: the local logout. Both stay pending in
- *   the config ("pending_delete_account", "pending_logout") until acknowledged.
+ *   the config ("pending_delete_account", "pending_logout") until acknowledged; a pending
+ *   "delete account" can also be cancelled on this device.
  * - "appRate" with the rating.
  */
 @Singleton
@@ -589,7 +590,8 @@
 
     /**
      * Asks the server to delete the account ("delete account"); its ack runs logout(). Until then
-     * the request stays pending and is sent again after the next authentication.
+     * the request stays pending and is sent again after the next authentication, unless
+     * cancelDeleteAccount() takes it back first.
      */
     fun deleteAccount() {
         store.upsertConfig(KEY_PENDING_DELETE_ACCOUNT, "true")
@@ -597,7 +599,24 @@
     }
 
     fun verifyPendingDeleteAccount() {
-        if ("true" == store.configValue(KEY_PENDING_DELETE_ACCOUNT)) sendDeleteAccountEvent()
+        if (isDeleteAccountPending()) sendDeleteAccountEvent()
+    }
+
+    /**
+     * True while a deleteAccount() request waits for the server's ack and was not cancelled.
+     */
+    fun isDeleteAccountPending(): Boolean =
+        "true" == store.configValue(KEY_PENDING_DELETE_ACCOUNT)
+
+    /**
+     * Takes back a pending deleteAccount() request, so that it is not sent again after the next
+     * authentication. A request that already left this device cannot be recalled: its ack still
+     * runs logout(). Returns false when no request was pending.
+     */
+    fun cancelDeleteAccount(): Boolean {
+        if (!isDeleteAccountPending()) return false
+        store.upsertConfig(KEY_PENDING_DELETE_ACCOUNT, "")
+        return true
     }
 
     /**
